The usage test runs Main with three arguments and its comment promises that the usage text is printed and nothing is written. Only the first line of the printed text is checked. Nothing checks that the run script and the upgrade script are left alone, and nothing checks that no summary is printed. Only the case of too few arguments is covered, not too many or none. A regression that writes files after complaining would pass. The tests should pin down both promises for each wrong argument count.

The test class drives Main.main with an argument array and inspects two things: the files that TestFiles.read returns and the text captured in the printed buffer that setUp installs as System.out. The happy-path test checks both sides in detail. The usage test, printsTheUsageOnAWrongNumberOfArguments, checks only one. It passes "3.9.0", "4.0.0", "1", asserts that the output starts with "参数错误，输入的参数有4个", and stops there.

Its comment says the run "write[s] nothing", but no line backs that up. If Main printed the usage text and then fell through into generating update_db_sms_3.9.0_to_4.0.0.bat and .sql anyway, perhaps with a missing city code, the test would stay green. That is exactly the slip an argument check invites: a missing return after the message. So the gap is in the test's logic. It states a contract it never verifies.

I can't just assert that the output files are absent. I don't know whether TestFiles.writeWorkingSet clears earlier outputs, and the happy-path test writes exactly those two names. How TestFiles.read behaves on a missing file would also still have to be checked. The robust approach uses only calls the file already makes. Before the wrong-argument run, I write a known marker into both update_db_sms_3.9.0_to_4.0.0.bat and update_db_sms_3.9.0_to_4.0.0.sql with TestFiles.write. Afterwards I assert that TestFiles.read still returns that marker for each. If Main wrote either file, the marker would be gone, whatever state the directory was in before. These are the names Main would produce for the start and end versions the test passes, so they are the files that matter.

The printed side gets one more check as well. On a good run the summary contains "【生成的升级脚本是】", as the first test asserts. After a usage error that banner must not appear. The existing startsWith check stays as it is. I only add the absence check next to it, so no assertion is loosened.

Only too few arguments are covered today. A length check written as a less-than test would let five arguments through, and the current test could not tell. I add a run with five arguments, "3.9.0", "4.0.0", "1", "gz", "extra". If that slipped past the check, it would write the very files the markers guard. I also add a run with no arguments at all, which catches code that indexes into args before checking the length. For five arguments the message text is probably the same usage text, since it states the required count rather than the given one. That is why the shared assertion keeps the same prefix. I still have to confirm that for the five-argument path.

To avoid copying the same four assertions three times, I put the seeding and the checking into two small private methods beside setUp and tearDown. The marker goes into one private constant. Each wrong-count test then reads as seed, run, assert. The usage test's comment stays true and now describes what the test actually proves. Nothing public changes, and the happy-path test is untouched.

Two concrete runs show the difference. Take three arguments against a Main that prints the usage and then, by mistake, still writes the scripts. Under the present lines the only assertion is the prefix, which matches, so the test passes. Under the new lines, TestFiles.read("update_db_sms_3.9.0_to_4.0.0.bat") returns "sqlplus /nolog @update_db_sms_3.9.0_to_4.0.0.sql…" instead of the marker, so assertEquals fails. Now take five arguments against a check that only rejects fewer than four. Today no test exercises this. With the new case, Main would generate a full script set and print the banner, and both the banner check and the marker checks would fail.

One edge remains. setUp runs before every test, so the markers written in one test cannot leak into the happy-path test except through files Main rewrites anyway. Seeding happens inside each wrong-count test after setUp, so writeWorkingSet cannot wipe the markers before Main runs. tearDown still restores System.out regardless of which assertion fails.

@@ -19,6 +19,9 @@
 
 public class MainTest {
 
+	// Seeded into the output files where a run must write nothing, and expected back unchanged.
+	private static final String MARKER = "-- left by the test";
+
 	private PrintStream out = System.out;
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -31,6 +34,19 @@
 	@After
 	public void tearDown() {
 		System.setOut(out);
+	}
+
+	private void seedOutputs() throws Exception {
+		TestFiles.write("update_db_sms_3.9.0_to_4.0.0.bat", MARKER.getBytes("UTF-8"));
+		TestFiles.write("update_db_sms_3.9.0_to_4.0.0.sql", MARKER.getBytes("UTF-8"));
+	}
+
+	private void assertUsageAndNothingWritten() throws Exception {
+		String summary = printed.toString("UTF-8");
+		assertTrue(summary.startsWith("参数错误，输入的参数有4个"));
+		assertFalse(summary.contains("【生成的升级脚本是】"));
+		assertEquals(MARKER, TestFiles.read("update_db_sms_3.9.0_to_4.0.0.bat"));
+		assertEquals(MARKER, TestFiles.read("update_db_sms_3.9.0_to_4.0.0.sql"));
 	}
 
 	@Test
@@ -66,8 +82,27 @@
 	@Test
 	public void printsTheUsageOnAWrongNumberOfArguments() throws Exception {
 		// Three arguments instead of four print the usage text and write nothing.
+		seedOutputs();
 		Main.main(new String[] { "3.9.0", "4.0.0", "1" });
 
-		assertTrue(printed.toString("UTF-8").startsWith("参数错误，输入的参数有4个"));
+		assertUsageAndNothingWritten();
+	}
+
+	@Test
+	public void printsTheUsageOnTooManyArguments() throws Exception {
+		// Five arguments are as wrong as three: the usage text, and no script for 3.9.0 to 4.0.0.
+		seedOutputs();
+		Main.main(new String[] { "3.9.0", "4.0.0", "1", "gz", "extra" });
+
+		assertUsageAndNothingWritten();
+	}
+
+	@Test
+	public void printsTheUsageOnNoArguments() throws Exception {
+		// No arguments at all must reach the usage text rather than fail on a missing one.
+		seedOutputs();
+		Main.main(new String[0]);
+
+		assertUsageAndNothingWritten();
 	}
 }
